The sign-in screen creates its progress, error and expired-membership dialogs even when the user never sees them. Leaving the screen builds every dialog that does not exist yet, only to dismiss it, and a loading state of false builds the progress dialog just to hide it. The dialogs also outlive the view they were shown over, although the file's own description says they do not. A dialog should exist only once it has to be shown, and should be gone when its view is destroyed. Texts, buttons and the moments at which dialogs appear must stay as they are.

The three dialogs, progressDialog, errorDialog and expiredMembershipMessage, are fragment properties declared with by lazy. The comment above the first one says that it is built on first use, when a context is certain to exist. That sounds economical, but it only holds if every first use is a show, and here several first uses are not.

The clearest case is onDestroyView. It calls dismissIfShown on all three properties, and reading a lazy property runs its initializer. The safe call does not help, because the initializer has already run by the time the null check happens. The comment there even admits it: reading the properties builds any dialog not yet created, and this needs the context to be still attached.

The same thing happens in the isLoading observer. Its else branch calls progressDialog?.dismiss(), so if the first value delivered is false, the fragment builds a progress dialog, gives it a message and immediately dismisses it. Nothing breaks, but the work has no purpose, and the code reads as if the dialog could be absent when it never can.

The second problem is lifetime. A lazy value belongs to the fragment instance and cannot be reset. The binding is set to null at the end of onDestroyView, while the dialogs stay referenced. If the same fragment instance gets a second view, it reuses the dialogs that were built for the first one, with whatever context requireContext returned at that time. The description at the top of the file says that the dialogs live only between onCreateView and onDestroyView, so the code contradicts its own statement.

I want the dialogs to follow the same pattern as the binding: a nullable var that is null until needed and null again after onDestroyView. A null then means that this view has not shown that dialog, and the safe calls already used everywhere start to do real work. In the else branch of the isLoading observer, progressDialog?.dismiss() can stay exactly as written, and it simply does nothing while the property is null.

One alternative is to keep the Lazy objects and ask isInitialized before dismissing. That would stop the pointless construction, but a Lazy still cannot be cleared, so the lifetime problem would remain. Another is to build all three dialogs in onViewCreated, which fixes the lifetime but makes the unnecessary construction permanent. A third is to build a new dialog for every show. That would need care when a second error arrives while the first dialog is still open, because two windows could stack, whereas today one instance gets a new message. Reusing one instance per view keeps that behaviour.

Showing therefore moves into three small functions, one per dialog. Each one fills its property if it is null and then calls show. For the two message dialogs, setMessage runs between those two steps on every call, which is the order the code already uses. The observer for the support number and showError both need the expired-membership dialog, so a single function that takes the phone number replaces two copies of the setMessage and show pair.

The error and expired-membership builders are the same chain apart from the two button labels and one setMessage call on the builder. I put the shared chain into one function that takes the labels. I can drop the builder-level setMessage, because the message is always set on the dialog before it is shown, and errorDialog already works this way with no message in its builder. The confirm button still does nothing of its own, and the negative button still calls onCRHelpCallClicked.

The expired-membership text is formatted in four places today: in the lazy initializer, in the support-number observer, in showError and in one branch of getErrorMessage. One function for that text covers all of them. Its parameter has to be String?, because supportTelephoneNumber.value can be null before a number has arrived. String.format turns a null argument for a string placeholder into the word null, and that stays as it is. Choosing a different text for that case is a separate decision about wording. The branch in getErrorMessage is not reached from showError, which handles VERIFY_FAILURE_EXPIRED_SUBSCRIPTION itself, but I keep it so that the when still covers the code.

Take a user who opens the screen, receives no error and leaves, with isLoading having delivered only false and isElapsedSubscription being false. Under the present lines, the first false builds the progress dialog, and onDestroyView then builds the error dialog and the expired-membership dialog. That makes three dialogs built and none shown. Under the new lines, the false finds progressDialog null, onDestroyView finds all three properties null, and the number of dialogs built is zero.

Now take an error with the code VERIFY_NETWORK_ERROR and a null errorText. Both versions show the network_error string in the error dialog. If a second error follows in the same view, both versions put the new message into the same instance. The difference comes after the view is destroyed and created again. Today the next error reuses the instance from the first view, while the new code finds errorDialog null and builds a dialog from the current context.

The order inside onDestroyView matters a little. The dialogs have to be dismissed before their references are cleared, otherwise an open window would stay up with nothing left to close it. A late callback should not bring one back, because the observers that show dialogs are bound to viewLifecycleOwner and stop with the view. The builder still uses requireContext, which is now reached only from a show, so tearing the view down no longer depends on an attached context to build anything.

Nothing changes for code that creates the fragment. Screen.kt calls SignInFragment() with no arguments, and that constructor is untouched. The dialog properties are private, so I can rename expiredMembershipMessage to expiredMembershipDialog, which keeps it distinct from the function that returns the message text. The description at the top of the file becomes true, and I extend it to say when a dialog is built. The comments on the old properties and in onDestroyView describe the old behaviour, so they have to be rewritten.

A test should pin down the absence of construction as well as the visible behaviour. Destroying the view with no loading and no error should leave all three properties null throughout, and an initial isLoading value of false should not create a dialog. A true followed by a false should show the progress dialog and then dismiss it. Two errors in one view should use one dialog that carries the second message, and an error after the view is recreated should use a new one. Destroying the view while an error dialog is open should close it. These checks probably need an instrumented test or a simulated Android environment, since TooltipDialog wants a real context.

@@ -5,7 +5,8 @@
  * Observers tied to the view lifecycle enable the button, show or hide the progress dialog, show
  * error or expired-membership dialogs, and send the sign-in result back to the view model as
  * success or failure. The binding and the dialogs live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A dialog is built when it is first shown, so a view that never needs one never
+ * creates it, and a recreated view starts with none.
  */
 package org.fenlador.ratings.fragments
 
@@ -61,40 +62,12 @@
     private val analytics by inject<Analytics>()
 
     /**
-     * Built lazily on first use, when a context is certain to exist; requireContext throws if the
-     * fragment is detached. The same instance is reused for every show and dismiss.
-     */
-    private val progressDialog by lazy {
-        TooltipDialog.Builder(requireContext())
-                .prepareProgressTooltip()
-                .setMessage(R.string.cr_sign_in_progress)
-                .build()
-    }
-
-    private val errorDialog by lazy {
-        TooltipDialog.Builder(requireContext())
-                .prepareMessageTooltip()
-                .enableCloseButton(false)
-                .showConfirmButton(true, getString(R.string.cr_sign_in_try_again)) { dialog, which -> }
-                .showNegativeButton(true, getString(R.string.cr_sign_in_call_us)) { dialog, which -> signInViewModel.onCRHelpCallClicked() }
-                .setButtonsGravity(Gravity.END)
-                .setCancelable(true)
-                .setTitle(null)
-                .build()
-    }
-
-    private val expiredMembershipMessage by lazy {
-        TooltipDialog.Builder(requireContext())
-                .prepareMessageTooltip()
-                .enableCloseButton(false)
-                .showConfirmButton(true, getString(R.string.ok_button_text)) { dialog, which -> }
-                .showNegativeButton(true, getString(R.string.call_us)) { dialog, which -> signInViewModel.onCRHelpCallClicked() }
-                .setButtonsGravity(Gravity.END)
-                .setCancelable(true)
-                .setTitle(null)
-                .setMessage(String.format(getString(R.string.alert_message_subscribtion_lapsed), signInViewModel.supportTelephoneNumber.value))
-                .build()
-    }
+     * The dialogs of the current view. Each is null until it is first shown, is reused for every
+     * later show in the same view, and is cleared in onDestroyView.
+     */
+    private var progressDialog: TooltipDialog? = null
+    private var errorDialog: TooltipDialog? = null
+    private var expiredMembershipDialog: TooltipDialog? = null
 
     private val isElapsedSubscription by lazy {
         // Missing arguments or a missing key both give false.
@@ -117,11 +90,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading these lazy properties builds any dialog not yet created, which needs the context
-        // still attached at this point.
+        // Only dialogs that this view has shown exist here; the others are still null. Clearing
+        // the references afterwards makes the next view build its own.
         progressDialog?.dismissIfShown()
         errorDialog?.dismissIfShown()
-        expiredMembershipMessage?.dismissIfShown()
+        expiredMembershipDialog?.dismissIfShown()
+        progressDialog = null
+        errorDialog = null
+        expiredMembershipDialog = null
         // Dropping the binding releases the view tree; callbacks that arrive later find null and
         // do nothing.
         binding = null
@@ -146,8 +122,7 @@
         signInViewModel.supportTelephoneNumber.nonNullObserve(viewLifecycleOwner) {
             initSupportPhone(it)
             if (isElapsedSubscription) {
-                expiredMembershipMessage?.setMessage(String.format(getString(R.string.alert_message_subscribtion_lapsed), it))
-                expiredMembershipMessage?.show()
+                showExpiredMembershipDialog(it)
             }
         }
 
@@ -159,8 +134,9 @@
 
         signInViewModel.isLoading.nonNullObserve(viewLifecycleOwner) {
             if (it) {
-                progressDialog?.show()
+                showProgressDialog()
             } else {
+                // Null, and so nothing to hide, when this view has not shown any progress yet.
                 progressDialog?.dismiss()
             }
         }
@@ -192,12 +168,61 @@
         // An expired subscription always opens the membership dialog and ignores errorText. Every
         // other code goes to the generic error dialog.
         if (error.errorCode == CRLoginException.VERIFY_FAILURE_EXPIRED_SUBSCRIPTION) {
-            expiredMembershipMessage?.setMessage(String.format(getString(R.string.alert_message_subscribtion_lapsed), signInViewModel.supportTelephoneNumber.value))
-            expiredMembershipMessage?.show()
+            showExpiredMembershipDialog(signInViewModel.supportTelephoneNumber.value)
         } else {
-            errorDialog?.setMessage(getErrorMessage(error))
-            errorDialog?.show()
-        }
+            showErrorDialog(getErrorMessage(error))
+        }
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = progressDialog ?: buildProgressDialog()
+        progressDialog?.show()
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorDialog = errorDialog ?: buildMessageDialog(
+                getString(R.string.cr_sign_in_try_again),
+                getString(R.string.cr_sign_in_call_us))
+        // The dialog is reused within a view, so the message is replaced before every show.
+        errorDialog?.setMessage(message)
+        errorDialog?.show()
+    }
+
+    private fun showExpiredMembershipDialog(phoneNumber: String?) {
+        expiredMembershipDialog = expiredMembershipDialog ?: buildMessageDialog(
+                getString(R.string.ok_button_text),
+                getString(R.string.call_us))
+        expiredMembershipDialog?.setMessage(getExpiredMembershipMessage(phoneNumber))
+        expiredMembershipDialog?.show()
+    }
+
+    /**
+     * Called only to show the dialog, while the view exists; requireContext throws if the fragment
+     * is detached.
+     */
+    private fun buildProgressDialog() =
+            TooltipDialog.Builder(requireContext())
+                    .prepareProgressTooltip()
+                    .setMessage(R.string.cr_sign_in_progress)
+                    .build()
+
+    /**
+     * Builds a dialog whose confirm button only closes it and whose negative button calls support.
+     * It has no message yet; the caller sets one before each show.
+     */
+    private fun buildMessageDialog(confirmText: String, callSupportText: String) =
+            TooltipDialog.Builder(requireContext())
+                    .prepareMessageTooltip()
+                    .enableCloseButton(false)
+                    .showConfirmButton(true, confirmText) { dialog, which -> }
+                    .showNegativeButton(true, callSupportText) { dialog, which -> signInViewModel.onCRHelpCallClicked() }
+                    .setButtonsGravity(Gravity.END)
+                    .setCancelable(true)
+                    .setTitle(null)
+                    .build()
+
+    private fun getExpiredMembershipMessage(phoneNumber: String?): String {
+        return String.format(getString(R.string.alert_message_subscribtion_lapsed), phoneNumber)
     }
 
     private fun getErrorMessage(error: CRLoginException): String {
@@ -206,7 +231,7 @@
         // an unlisted code gives unknown_error.
         return error.errorText ?: when (error.errorCode) {
             CRLoginException.VERIFY_FAILURE -> getString(R.string.invalid_credentials)
-            CRLoginException.VERIFY_FAILURE_EXPIRED_SUBSCRIPTION -> String.format(getString(R.string.alert_message_subscribtion_lapsed), signInViewModel.supportTelephoneNumber.value)
+            CRLoginException.VERIFY_FAILURE_EXPIRED_SUBSCRIPTION -> getExpiredMembershipMessage(signInViewModel.supportTelephoneNumber.value)
             CRLoginException.VERIFY_FAILURE_NO_PRODUCT -> getString(R.string.invalid_credentials_no_products)
 
             CRLoginException.VERIFY_NETWORK_ERROR -> getString(R.string.network_error)
